When "clear the month" is ticked, the Solaris import only clears the month for the company of the first stored row. A file that holds rows for several companies leaves the earlier hours of every other company in place. The new rows then mix with the stale ones. The log has the same gap: the "Importazione presenze. Azienda" header is written once, so rows of a second company appear under the first company's heading. With the option ticked, the import should clear the current month for each company it actually stores rows for. The log should show a header whenever the company changes. The checkbox label should say it covers the imported companies.

Today the deletion block is guarded by `azzeraMese` alone. The first storable row runs a `deleteByQuery` on `Ore` for that row's `codiceFiscaleAzienda`, month, mensilita and year, then sets `azzeraMese` to false. Every later row, whatever its company, skips the block. The comment above the criteria already admits this: rows of other companies later in the file are not cleared. The header works the same way. It is written once, when `n` is still -1, and `n` is used for nothing else. So the log names only the first company even when the file moves on to another.

The checkbox is what users tick to get a clean month. A partial clean that silently covers only one company is worse than none. Stale rows for the second company stay in the same month. `Ore.get(anag, causale, mese)` may then pick up those stale records and add the imported days to them, which is probably how the mix shows up. So the behaviour the option promises has to reach every company in the file.

I keep the volatile field's contract as it is. Its value is still consumed on the first storable row and reset to false, so a later call to `importaTutto()` on the same panel does not clear again. The request simply moves into a local `azzeraAziende` flag that lives for the rest of this import. Next to the existing sets I keep a `Set aziendeAzzerate` of companies already cleared, and each company is deleted once, before its first stored row. I considered clearing every company up front in a first pass over the file. But that means reading the file twice and resolving each `Anagrafica` twice, and a skipped or unknown row could still trigger a clear. Clearing lazily inside the same ODMG transaction keeps the present guarantee: a failed or blocked import rolls the deletions back together with the stored rows.

The key for the set and the header comparison is `String.valueOf(anag.getCodiceFiscaleAzienda())`. The raw value still goes into the criteria and the log exactly as before, so the query does not change. The header is now written whenever this key differs from `ultimaAzienda`, the company of the previous stored row. The first stored row always writes it, because `ultimaAzienda` starts null. That replaces the `n == -1` sentinel, so `n` goes away with it. If a file interleaves companies (A, B, A), A gets a second header but no second deletion. Its rows already stored in this transaction must not be wiped.

Take an example file, with the checkbox ticked. It has two valid rows for company A and then one for company B, all in the current month. Today A's month is deleted, one header for A is logged, and all three rows follow it. B's old hours stay in the table. With the change, A is deleted and gets its header and two rows. Then the log shows "Eliminazione presenze precedenti. Azienda B", the deletion for B, the header for B and B's row. All of this is committed together at the end. With `azzeraMese` false, as in the test that calls `importaTutto()` directly on a fresh panel, nothing is deleted in either version. The only difference is the extra header when the company changes.

Some edge cases stay as they are. A row from another month still stops the import before any of this, and rolls back whatever was deleted or stored. Skipped rows never open the transaction and never clear a company, because both checks sit after `if (salta) continue;`. A null company code becomes the key "null", and the query behaves exactly as it did.

Three other places need to follow. The javadoc on `azzeraMese` says one deletion consumes it, which is no longer the whole story. The checkbox text "Elimina il calendario dell'azienda importata" becomes plural so the label matches what it does. The comment on the deletion criteria, which states that other companies are not cleared, has to say the opposite now.

A test should import a two-company file with `azzeraMese` set to true. It should check that both companies' old `Ore` for the month are gone and only the imported values remain. It should also check that `azzeraMese` is false afterwards. A second case with the flag false should show that nothing of either company is deleted.

@@ -74,7 +74,8 @@
 
   /**
    * Written from the checkbox on the event thread and read and cleared by the import, hence
-   * volatile; it stays true until one deletion consumes it.
+   * volatile; it stays true until the first storable row of an import consumes it, and that import
+   * then clears the month of every company it stores rows for.
    */
   volatile boolean azzeraMese = false;
 
@@ -94,7 +95,7 @@
     nomeFile.setEnabled(false);
 
     eliminaMese.setSelected(true);
-    eliminaMese.setText("Elimina il calendario dell'azienda importata");
+    eliminaMese.setText("Elimina il calendario delle aziende importate");
 
     sfoglia.setText("...");
     sfoglia.setToolTipText("Sfoglia");
@@ -272,11 +273,15 @@
       jProgressBar1.setMaximum(100);
       reader = new BufferedReader(new InputStreamReader(stream));
       String f = "";
-      int n = -1;
       // These sets make each unknown fiscal code or voce appear only once in the error window,
       // however many rows repeat it.
       Set dipendentiSaltati = new HashSet();
       Set causaliSaltate = new HashSet();
+      // When the month is to be cleared, each company in the file is cleared once, before its
+      // first stored row; ultimaAzienda drives the log header when the company changes.
+      boolean azzeraAziende = false;
+      Set aziendeAzzerate = new HashSet();
+      String ultimaAzienda = null;
       while ( (f = reader.readLine()) != null)
       {
         try
@@ -384,16 +389,24 @@
               pb = ( (org.apache.ojb.odmg.TransactionImpl) tx).getBroker();
               pb.beginTransaction();
             }
+            String aziendaRiga = String.valueOf(anag.getCodiceFiscaleAzienda());
+            // The request is taken over by this import on its first storable row, so the field
+            // goes back to false as before and a later import does not clear again.
+            if (azzeraMese)
+            {
+              azzeraAziende = true;
+              azzeraMese = false;
+            }
             // cancellare i dati di un mese di un'azienda? Done in the import's transaction, so a
             // failed import leaves the month as it was.
-            if (azzeraMese)
+            if (azzeraAziende && !aziendeAzzerate.contains(aziendaRiga))
             {
               out.append("Eliminazione presenze precedenti. Azienda ").append(
                   anag.getCodiceFiscaleAzienda()).append(":\n");
 
-              // Deletes the hours of the company of the first stored row for that month and year,
-              // with mensilita equal to the month just as new records set it; rows of other
-              // companies later in the file are not cleared.
+              // Deletes the hours of this row's company for that month and year, with mensilita
+              // equal to the month just as new records set it; each company is cleared only on its
+              // first stored row, so rows already imported for it are not deleted again.
               Criteria c2 = new Criteria();
               c2.addEqualTo("codiceFiscaleAzienda",
                             anag.getCodiceFiscaleAzienda());
@@ -404,17 +417,17 @@
               Query q2 = QueryFactory.newQuery(Ore.class, c2);
               pb.deleteByQuery(q2);
 
-              // Clearing the flag makes the deletion run at most once per import.
-              azzeraMese = false;
+              // Remembering the company makes its deletion run at most once per import.
+              aziendeAzzerate.add(aziendaRiga);
               out.append("Eliminazione presenze completata.\n\n");
             }
-            // n starts at -1 only so that the import header is written once, before the first
-            // stored row.
-            if (n == -1)
+            // The header is written before the first stored row and again whenever the company
+            // changes from the previous stored row.
+            if (!aziendaRiga.equals(ultimaAzienda))
             {
               out.append("Importazione presenze. Azienda ").append(anag.
                   getCodiceFiscaleAzienda()).append(":\n");
-              n = 0;
+              ultimaAzienda = aziendaRiga;
             }
 
             try
